A profile handed to setProfile after the first getService call never reaches the network client. Requests keep going to the old server with the old interceptor and refresh authenticator, with no sign that the switch was ignored. We want to change backend while the app runs. Services obtained after setProfile must use the new profile's server URL, interceptor and authenticator, and an unusable server URL must fail there just as it does on first use. Setting a profile with the same client settings must not cost a new client. Requests already under way must finish undisturbed, and switching must be safe across threads.

The client is built lazily. getService looks at mRetrofit, calls build when it is null, and from then on hands out services from that one object. setProfile only assigns mProfile. Nothing connects the two after the first service has been requested, and the comment in getService says as much: later profile changes do not rebuild the client.

The awkward part is that the switch half works. getAccessToken reads mProfile on every call, so the token side follows a new profile at once, while the server URL, the interceptor and the refresh authenticator stay those of the profile that was current at the first getService. The class then serves two profiles at the same time, and the caller gets neither an exception nor a log line about it.

Take a first profile for server A and a second for server B. Today, setProfile(A), getService, setProfile(B), getService gives two services that both talk to A, because the second getService finds mRetrofit non-null. With the new lines, setProfile(B) marks the profile as changed, the second getService compares B's settings with those the client was built from, finds a different URL and builds again. The second service talks to B, and the first one still talks to A.

The simplest cure would be to set mRetrofit to null in setProfile. I decide against it for two reasons. isInit is defined through mRetrofit, so it would fall back to false in the middle of a session just because a profile was replaced. It would also discard a perfectly good client when the new profile differs only in its token, which is not part of the client at all.

So I keep a small record of what the client was really built from: server URL, interceptor and refresh authenticator. These are exactly the three things build takes from the profile. getRetrofit compares the record with the current profile only when setProfile has been called since the last check. If they agree, the flag is cleared and the existing client stays. If they do not, build runs and the record is replaced.

I considered comparing on every getService, which would also notice a profile that is altered in place. That depends on the profile's getters returning the same objects each time. If getInterceptor makes a fresh interceptor per call, which I would have to check, every request would build a client. Tying the comparison to setProfile bounds the cost to one build per call of it. A profile altered in place takes effect when it is passed to setProfile again, and the comment there says so.

The comparison itself is plain. URLs are compared by content, with null and empty treated as one value, since build sends both to the built-in host. Going from a profile with a null URL to one with an empty URL, with no interceptor or authenticator in either, therefore keeps the client. Interceptor and authenticator are compared by identity, because two instances may carry different state and neither type promises a useful equals.

A null profile needs care. Today setProfile(null) after the first build leaves getService working on the old client, while isInit turns false. I keep both: getRetrofit returns the existing client when the profile is null. Before any client exists, a null profile still fails with a NullPointerException, now raised while the settings are read instead of at the interceptor check in build.

A profile with a malformed URL is the one new way for a later getService to fail. Retrofit rejects it in baseUrl, and that happens before mRetrofit is assigned. The record and the flag are updated only after build returns, so the next getService tries again and fails again until a usable profile is set. I prefer that to quietly continuing on the previous server, which is the very behaviour being removed, and it matches what the first build does with such a URL.

Switching at run time brings threads into play. A profile is probably set from the main thread while services may be requested from Rx workers. Writing the profile with its flag, and checking and building, therefore happen under one lock, so two concurrent calls cannot build twice and no build can mix two profiles. mRetrofit and mProfile become volatile, because isInit and getAccessToken read them without that lock.

getAccessToken has a hazard that only matters once switching is a supported thing to do. It reads mProfile at the start for the token and again at the end to store the token back. If a switch falls in between, the token found for the old profile is written into the new one. Taking the profile once into a local variable and using it for both steps closes that gap, and nothing else in the method needs to move.

For requests under way I do nothing active. A service keeps the Retrofit object that created it, so its calls finish on the old client. The account API calls getService afresh for each request, so its next request picks up the new client without any change there. Anyone who stores a service object stays on the old backend, and the comment on getService states this.

Each OkHttpClient would by default bring its own connection pool and dispatcher. With a single build that is harmless, but repeated switching would pile them up until they idle out. I therefore hold one pool and one dispatcher per API object and give them to every client it builds. Both are created with their default constructors, so limits do not change. getHttpTimeout is still read inside build and is not part of the comparison: a different timeout alone does not trigger a rebuild, which is how it already behaves.

A test should pin down the sequence with servers A and B, ideally with two local mock servers, and check that a request through the first service still reaches A after the switch. It should also check that a profile with equal settings leads to no second build, that setProfile(null) after a build keeps services working with isInit false, and that a malformed URL throws from getService and a good profile afterwards recovers. isInit should stay true across a normal switch.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the Retrofit client for one backend and manages the access token that its
- * requests use. The first getService call runs build(), which reads the current ApiProfile once.
+ * requests use. The first getService call runs build() with the settings of the current ApiProfile.
  * It adds the profile's interceptor and refresh authenticator, a certificate pin and the timeout
  * from getHttpTimeout, and uses the profile's server URL or a built-in default. The token is
  * looked up in the profile first and then in shared preferences. getOnErrorHandler turns Rx errors
- * into RestfulError callbacks and clears the stored token when the server rejects it. Because
- * build runs only once, setProfile must be called before the first getService.
+ * into RestfulError callbacks and clears the stored token when the server rejects it. setProfile
+ * may be called at any time: the next getService builds a new client if the new profile's client
+ * settings differ from those in use, while services handed out earlier keep their old client.
  */
 package bramevio.trueme.cloud.ruby;
 
@@ -24,7 +25,11 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.CertificatePinner;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -53,24 +58,54 @@
   private static final long API_TIMEOUT_SECOND = 10;
 
   /**
-   * Stays null until the first getService call, so isInit reports false until then.
-   */
-  private Retrofit mRetrofit = null;
+   * Stays null until the first getService call, so isInit reports false until then. Replaced, but
+   * never set back to null, when a new profile needs another client. Written only under
+   * mClientLock; volatile because isInit reads it without the lock.
+   */
+  private volatile Retrofit mRetrofit = null;
 
   /**
    * The default profile has an empty server URL, so build falls back to the built-in host unless
    * setProfile supplies one.
    */
-  private ApiProfile mProfile = new ApiProfile();
-
-  private void build()
-  {
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    if (mProfile.getInterceptor() != null) {
-      builder = builder.addInterceptor(mProfile.getInterceptor());
-    }
-    if (mProfile.getRefreshAuthenticator() != null) {
-      builder = builder.authenticator(mProfile.getRefreshAuthenticator());
+  private volatile ApiProfile mProfile = new ApiProfile();
+
+  /**
+   * Guards the choice and the building of the client: mRetrofit, mClientSettings, mProfileChanged
+   * and every write of mProfile.
+   */
+  private final Object mClientLock = new Object();
+
+  /**
+   * The settings mRetrofit was built from; null as long as there is no client.
+   */
+  private ClientSettings mClientSettings = null;
+
+  /**
+   * Set by setProfile and cleared once the client is known to match that profile.
+   */
+  private boolean mProfileChanged = false;
+
+  /**
+   * Shared by all clients this object builds, so that switching profiles does not leave a pool and
+   * a dispatcher behind for each of them.
+   */
+  private final ConnectionPool mConnectionPool = new ConnectionPool();
+
+  private final Dispatcher mDispatcher = new Dispatcher();
+
+  /**
+   * Replaces mRetrofit with a client for the given settings. If the settings are unusable, for
+   * example because of a malformed server URL, this throws and leaves mRetrofit as it was.
+   */
+  private void build(ClientSettings settings)
+  {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder().connectionPool(mConnectionPool).dispatcher(mDispatcher);
+    if (settings.interceptor != null) {
+      builder = builder.addInterceptor(settings.interceptor);
+    }
+    if (settings.refreshAuthenticator != null) {
+      builder = builder.authenticator(settings.refreshAuthenticator);
     }
     // OkHttp checks the pin only on connections to the listed host name; there a certificate in
     // the chain must match the hash or the call fails with an SSL error.
@@ -80,7 +115,7 @@
     long timeout = getHttpTimeout();
     OkHttpClient client = builder.connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS).certificatePinner(certificatePinner).build();
     // TextUtils.isEmpty is true for both null and "", so either one selects the default host.
-    String url = TextUtils.isEmpty(mProfile.getServerUrl()) ? "https://auth52.service.example" : mProfile.getServerUrl();
+    String url = TextUtils.isEmpty(settings.serverUrl) ? "https://auth52.service.example" : settings.serverUrl;
     DebugLog.logDebugFormatIfEnabled(TAG, "[RestApi] build: Auth52 = %s", url);
     GsonConverterFactory factory = GsonConverterFactory.create();
     // NullOnEmptyConverterFactory is added before Gson, so it sees each response body first and
@@ -95,7 +130,10 @@
    */
   AccessToken getAccessToken()
   {
-    AccessToken token = mProfile.getAccessToken();
+    // Read the field once: if setProfile runs meanwhile, the token found for the old profile must
+    // not be written into the new one.
+    ApiProfile profile = mProfile;
+    AccessToken token = profile.getAccessToken();
     if (token == null) {
       DebugLog.logWarnIfEnabled(TAG, "getAccessToken: Profile [AccessToken] is null");
       token = SharedPrefManager.getInstance().loadRubyAccessToken();
@@ -106,7 +144,7 @@
         DebugLog.logDebugIfEnabled(TAG, "getAccessToken: [AccessToken] loaded from Shared Pref");
       }
     }
-    mProfile.setAccessToken(token);
+    profile.setAccessToken(token);
     return token;
   }
 
@@ -165,17 +203,41 @@
     };
   }
 
+  /**
+   * Returns the client for the current profile. It is built on the first call, and again on the
+   * first call after setProfile if the client settings have changed.
+   */
+  private Retrofit getRetrofit()
+  {
+    synchronized (mClientLock) {
+      ApiProfile profile = mProfile;
+      // A null profile has no settings to build from, so an existing client stays in use.
+      if (mRetrofit != null && (profile == null || !mProfileChanged)) {
+        return mRetrofit;
+      }
+      ClientSettings settings = new ClientSettings(profile);
+      if (mRetrofit == null || !settings.isSameAs(mClientSettings)) {
+        build(settings);
+        mClientSettings = settings;
+      }
+      // Reached only if build did not throw; otherwise the next call tries the profile again.
+      mProfileChanged = false;
+      return mRetrofit;
+    }
+  }
+
+  /**
+   * Creates the service on the client for the current profile. The returned object stays on that
+   * client, so ask for a new one after setProfile instead of storing it.
+   */
   <T> T getService(Class<T> service)
   {
-    // Only the first call builds the client; later profile changes do not rebuild it.
-    if (mRetrofit == null) {
-      build();
-    }
-    return mRetrofit.create(service);
-  }
-
-  /**
-   * Override this to change all three timeouts at once.
+    return getRetrofit().create(service);
+  }
+
+  /**
+   * Override this to change all three timeouts at once. It is read whenever a client is built; a
+   * different value alone does not cause a rebuild.
    */
   protected long getHttpTimeout()
   {
@@ -204,7 +266,8 @@
   }
 
   /**
-   * True only once getService has built the client and the profile has not been set to null.
+   * True only once getService has built the client and the profile has not been set to null. It
+   * stays true when setProfile replaces one profile with another.
    */
   protected boolean isInit()
   {
@@ -229,9 +292,51 @@
     }
   }
 
+  /**
+   * Makes the profile current. The client is not touched here; the next getService checks whether
+   * it still fits and builds a new one if not. A profile that is modified after that check has to
+   * be passed in again for its client settings to take effect.
+   */
   void setProfile(ApiProfile profile)
   {
-    mProfile = profile;
+    synchronized (mClientLock) {
+      mProfile = profile;
+      mProfileChanged = true;
+    }
+  }
+
+  /**
+   * The parts of an ApiProfile that are fixed into a client when it is built. The access token is
+   * not among them, so a profile that differs only in its token keeps the client.
+   */
+  private static final class ClientSettings
+  {
+    /** Null selects the built-in host. */
+    final String serverUrl;
+
+    final Interceptor interceptor;
+
+    final Authenticator refreshAuthenticator;
+
+    ClientSettings(ApiProfile profile)
+    {
+      String url = profile.getServerUrl();
+      // build treats null and empty alike, so they must not count as a difference.
+      serverUrl = TextUtils.isEmpty(url) ? null : url;
+      interceptor = profile.getInterceptor();
+      refreshAuthenticator = profile.getRefreshAuthenticator();
+    }
+
+    /**
+     * Interceptor and authenticator are compared by identity, because two instances may carry
+     * different state.
+     */
+    boolean isSameAs(ClientSettings other)
+    {
+      return TextUtils.equals(serverUrl, other.serverUrl)
+          && interceptor == other.interceptor
+          && refreshAuthenticator == other.refreshAuthenticator;
+    }
   }
 
   /** Returns null for empty response bodies instead of failing to parse them. */
